The posted action that saves an exam answer (kind 15) carries the same parsing and saving steps twice, chosen by the type of the callback passed as target, although both copies have the same effect. Anyone changing the rule for what gets saved has to find and fix it in two places, and the callback looks as if it matters. Please have the rule stated once and depend only on the answer text. What is saved, when the cache flag is cleared and what existing callers pass should stay the same; a null or wrongly typed target should simply stop mattering for this kind. Bring the class and constructor comments into line.

Kind 15 casts target to ConfigurableCallback, casts argument to String, asks the callback for its type and switches on the answer. Case 22 and the default branch then do the same thing: skip an empty string, let Gson read an ObjectCacheExam, and, if key and answer are both non-empty, insert a DataItem and set the exam cache flag to false. The comment above the switch even says that type 22 and every other type do the same work.

I compare the two branches before trusting that comment. The parsing call matches, the caught exception matches, and the condition tests the same three things in the same order. The insert takes the same two values, and the flag call is identical. The only differences are layout and one unused local: case 22 reads MainActivity.INITIAL_MODE into defMainMode, while the default branch reads OldMainActivity.DEFAULT_MODE into defOldMode1. Neither local is used afterwards.

The cost is in maintenance. If someone tightens the condition for saving a row and touches only the first copy, answers arriving with type 22 follow the new rule and all the others follow the old one. Nothing in the code would flag that. The explanatory comments also sit only in the first copy, so a reader who lands in the default branch gets the rule without its reasons.

Merging the two labels into one branch inside the switch would remove the duplication, but it would leave a switch with a single outcome and a call to getType() whose result decides nothing. I prefer to drop the switch altogether. Once it is gone the callback has no role in this action, so the cast can go too, and the case shrinks to handing the text to a private method.

I split the work in two. storeExamAnswer holds the rule about what is worth saving and performs the two writes. parseExam turns text into an ObjectCacheExam or null. At present, parsing starts from a null obj1, a one-line if joined to a try, and an empty catch, and the reader has to work out that null covers both the empty and the rejected text. A method that returns null for each of those says so directly.

Both methods are static because they need nothing from the instance: the text comes in as a parameter, and DataStore and AppPreferences are reached the way they are now. That also makes it plain from the signature that target cannot influence the result. I keep them private, since the way into this action remains a PostedRunnable with kind 15.

Take an answer text that Gson reads as an exam with key "k1" and answer "[1]", posted with a callback of type 22. Today the first branch parses it, finds both values non-empty, inserts a row with "k1" and "[1]", and sets the flag to false. With a callback of type 7 the default branch does exactly that again. Under the new lines both calls go through storeExamAnswer with the same text and end in the same insert and the same flag call.

Now take the empty string. Today obj.isEmpty() is true, the try is skipped, obj1 stays null, and neither the row nor the flag is touched. In the new code parseExam returns null at its first check and storeExamAnswer returns straight away. Text that Gson rejects with JsonSyntaxException ends the same way in both versions, because I keep that catch and widen it to nothing else.

The saving condition turns into an early return, so I check the negation carefully. Today it saves when the exam is not null, the key is not empty and the answer is not empty. The new code returns when the exam is null, or the key is empty, or the answer is empty. The order is the same, so an exam with an empty key still never has its answer looked at. Text that Gson reads as null, such as the literal null, is stopped by the first test as it is now.

Some failures stay as they are on purpose. A null argument still throws NullPointerException at the isEmpty() call, and I say in the comment that the text must be non-null. If an exam came back with a null key, the isEmpty() call on it would throw, as it does today; whether the model can produce that still has to be checked, and it is a separate question from the duplication. The insert also still runs before the flag call, so an insert that throws leaves the flag alone.

One thing does change for a caller. A null target currently fails at getType(), and a target of another class fails at the cast. Afterwards neither matters for kind 15, because target is never read. The caller that posts this kind from the answer screen passes a ConfigurableCallback and a string, so it compiles and behaves as before. The constructor keeps its three parameters.

Two comments need mending as a result. The class comment says target and argument must both be the exact types cast in the case, which stops being true for kind 15. The same comment says a kind outside 0 to 28 falls to the default case, yet the notes after case 15 say that kinds 16, 17 and 18 have moved to another class, so the range no longer describes what run() handles. I replace it with the plain statement that a kind without a case does nothing, and I give the constructor comment a line on what kind 15 expects.

The imports follow. ConfigurableCallback is named only for the cast, and MainActivity only for the unused INITIAL_MODE read, so both go. OldMainActivity stays imported, because the class still works with it elsewhere. The dropped reads are most likely of plain constants; if either were a field set up at class loading, the read could load that class, but nothing in this action relies on that.

A test should pin the rule rather than the structure. It would run kind 15 with a complete exam and expect one row with that key and answer and the flag set to false, then repeat with an empty string, malformed JSON, an empty key and an empty answer, expecting no row and an untouched flag each time. Running the complete exam with callbacks of type 22 and of another type, and once with a null target, would show that target has no say. DataStore and AppPreferences are reached statically, so such a test probably needs static mocking or a device.

@@ -5,8 +5,6 @@
 import app.ads3.MediaErrorListener;
 
 import app.platinum.pron.PlayerPreparedListener;
-
-import ui.ConfigurableCallback;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -17,7 +15,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 
-import com.belmevex.heyjapan.activity.MainActivity;
 import com.belmevex.heyjapan.activity.OldMainActivity;
 import com.belmevex.heyjapan.activity.DelayedAction;
 import com.belmevex.heyjapan.model.DataItem;
@@ -47,7 +44,8 @@
 
 /**
  * One Runnable type for many posted actions. kind picks the case, and target and argument must be the exact types
- * cast there, or run() throws ClassCastException. Any kind outside 0 to 28 falls to the default case.
+ * cast there, or run() throws ClassCastException. Kind 15 casts argument alone and never reads target. A kind
+ * without a case in run() does nothing.
  */
 public final class PostedRunnable implements Runnable {
 
@@ -138,55 +136,8 @@
                 }
                 return;
             case 15:
-                final ConfigurableCallback cacheCallback = (ConfigurableCallback) target;
-                final String obj = (String) argument;
-                ObjectCacheExam obj1 = null;
-                int mainMode = cacheCallback.getType();
-                // Type 22 and every other type do the same work.
-                switch (mainMode) {
-                    case 22:
-                        int defMainMode = MainActivity.INITIAL_MODE;
-                        // obj must be non-null. An empty string, or JSON that Gson rejects, leaves
-                        // obj1 null and stores nothing.
-                        if (!obj.isEmpty()) try {
-                            obj1 = (ObjectCacheExam) new Gson().fromJson(obj, com.google.gson.reflect.TypeToken.get(ObjectCacheExam.class));
-                        } catch (com.google.gson.JsonSyntaxException ignored) {
-                        }
-
-                        // A row is stored, and the cache flag cleared, only when key and answer
-                        // are both non-empty.
-                        if (obj1 != null && !obj1.getKeyID().isEmpty() && !obj1.
-                                getJsonAnswer().
-                                isEmpty()) {
-                            DataStore.insertDataItem(
-                                    new DataItem(
-                                            obj1.getKeyID(),
-                                            obj1.getJsonAnswer()
-                                    )
-                            );
-                            AppPreferences.getInstance().setCacheDataExam(false);
-                        }
-                        break;
-                    default:
-                        int defOldMode1 = OldMainActivity.DEFAULT_MODE;
-                        if (!obj.isEmpty()) try {
-                            obj1 = (ObjectCacheExam) new Gson().fromJson(obj, com.google.gson.reflect.TypeToken.get(ObjectCacheExam.class));
-                        } catch (com.google.gson.JsonSyntaxException ignored) {
-                        }
-
-                        if (obj1 != null && !obj1.getKeyID().isEmpty() && !obj1.
-                                getJsonAnswer().
-                                isEmpty()) {
-                            DataStore.insertDataItem(
-                                    new DataItem(
-                                            obj1.getKeyID(),
-                                            obj1.getJsonAnswer()
-                                    )
-
-                            );
-                            AppPreferences.getInstance().setCacheDataExam(false);
-                        }
-                }
+                // target plays no part here: only the answer text decides what is stored.
+                storeExamAnswer((String) argument);
                 return;
             // kind 16 moved to androidx.media3.common.audio.PostedRunnableUncreatedKinds (nothing creates it).
             // kind 17 moved to androidx.media3.common.audio.PostedRunnableUncreatedKinds (nothing creates it).
@@ -208,6 +159,7 @@
 
     /**
      * Arguments come in the order kind, target, argument. Nothing ties kind to the types of target and argument.
+     * Kind 15 needs the JSON text of an exam answer as argument; its target may be anything, null included.
      */
     public PostedRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -217,4 +169,43 @@
 
     // Selects which action run() performs
     public final int kind;
+
+    /**
+     * Stores the exam answer held in json as one row, then clears the exam cache flag. Both happen only when json
+     * reads as an exam whose key and answer are non-empty; otherwise neither does.
+     */
+    private static void storeExamAnswer(String json) {
+        final ObjectCacheExam exam = parseExam(json);
+        if (exam == null || exam.getKeyID().isEmpty() || exam.getJsonAnswer().isEmpty()) {
+            return;
+        }
+
+        // The row goes in first, so an insert that throws leaves the flag as it was.
+        DataStore.insertDataItem(
+                new DataItem(
+                        exam.getKeyID(),
+                        exam.getJsonAnswer()
+                )
+        );
+        AppPreferences.getInstance().setCacheDataExam(false);
+    }
+
+    /**
+     * Reads json as an exam. json must be non-null. An empty string, or JSON that Gson rejects, gives null.
+     */
+    private static ObjectCacheExam parseExam(String json) {
+        if (json.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return (ObjectCacheExam) new Gson().fromJson(
+                    json,
+                    com.google.gson.reflect.TypeToken.get(ObjectCacheExam.class)
+            );
+        } catch (com.google.gson.JsonSyntaxException ignored) {
+            // Text that cannot be read is treated like no answer at all.
+            return null;
+        }
+    }
 }
